The icon cache has grown awkward to read and reason about. The icon lookup nests its cache, pool, synchronous and background branches three levels deep. The app icon loader checks whether an app is removed twice and fetches the fallback icon before it knows it needs one. Resizing guards against a null snapshot that cannot occur. The lazy statics and the worker thread use double-checked locking on plain fields. The class should do exactly what it does today with simpler, flatter logic and locking that is plainly correct, so later changes are easier to make safely.

Several methods of AppIconCache are more convoluted than their jobs need. None of them misbehaves in a way a caller would see, but each carries leftover structure. This is a behaviour-preserving simplification spread over the places where that structure sits.

getIcon is the entry point every caller uses. A non-positive id returns the default icon early. After that the method nests three levels deep: a miss in iconCache leads to the SharedIconPool lookup, a miss there leads to the released check, and the released branch posts a Runnable and swaps in the placeholder. Everything funnels into a single `return iconDrawable` at the bottom. I want to flatten this without changing the lookup order. First try this cache, and only on a miss try the pool. If either produced a drawable, return it. If not released, return loadAndCache(appId). Otherwise post the background load and return getPlaceholderIcon(). The posted Runnable stays an anonymous class with its comment, so the worker still caches the result and posts an AppIconTask with IconShape.ROUND. Take appId 42 missing from both caches. Before release() both versions return the loaded icon and cache it. After release() both return the placeholder and queue the load. For appId 0 both return getDefaultIcon() immediately.

loadAppIcon has the clearest redundancy. It calls getDefaultIcon() up front into fallbackIcon whether or not it will be needed. It then requires `appInfo != null && !appInfo.isRemoved()`. Inside that block, the non-1013 branch tests `!appInfo.isRemoved()` a second time, which is always true there. The result is then picked with `iconDrawable != null ? iconDrawable : fallbackIcon`. I'll state the cases directly. An unknown app, a removed app or uid 1013 returns getDefaultIcon(). Otherwise the method asks the package manager. A NameNotFoundException, or a null result, again falls back to getDefaultIcon(). The null fallback keeps the present behaviour whenever the package manager hands back null. For a removed app the old code skips the whole block and returns fallbackIcon, and the new code returns getDefaultIcon() at the top. Both are the same cached static drawable. The doc comment above the method still describes this exactly, so it stays.

Calling getDefaultIcon() only where needed is safe, because it is idempotent and returns the same static field every time. The only difference is that the static gets initialised a bit later for apps that have a real icon. Nothing depends on that ordering.

In resizeCache, `iconCache.snapshot()` is asserted non-null and then checked for null again. LruCache.snapshot always returns a fresh map, so both guards are dead. I'll iterate over the snapshot's entry set directly. The method keeps its rules. It only grows, so a request at or below maxSize() is ignored. The new capacity is maxEntries + 4, so 20 requested against a maximum of 10 gives 24. Entries are still copied from a snapshot before evictAll() empties the old cache. Map stays in use through Map.Entry, so the import remains.

getDefaultIcon and getPlaceholderIcon repeat the same double-checked locking pattern on non-volatile static fields. Under the Java memory model that pattern is not guaranteed to publish safely. It also doubles the code for a fetch that happens once. The simpler and correct form is a static synchronized method with a single null check. That locks on AppIconCache.class, the same monitor the synchronized blocks already used. The doc comment on getDefaultIcon says "Double-checked lazy fetch", which becomes false, so I'll reword it to a lazy fetch under the class lock. The part about the strong reference keeping the pool's weak reference alive still holds. The placeholder comment says "Same pattern as getDefaultIcon" and remains accurate.

I also considered one helper that lazily initialises both statics together. It would save a few more lines. But it would create the placeholder even for callers that only ask for the default icon, as the chooser dialog does, and that changes when the pool builds drawables. Two small synchronized methods keep each fetch independent.

The cost of taking the class lock on every getDefaultIcon call is a brief uncontended monitor enter. getIcon reaches it only for non-positive ids and for fallbacks in loadAppIcon. I also checked lock ordering. Before, a thread reached the pool's methods while holding the class lock only when the field was still null, and the new code does the same. Once the field is set, no thread holding the class lock calls into the pool. So no new cycle with the pool's own locking appears. That the pool's methods probably synchronise on the pool instance is an inference, but the ordering argument holds either way.

getWorkerHandler and destroy use the same double-checked pattern on iconHandler, an instance field that is not volatile. getWorkerHandler becomes a synchronized method with one null check. The assert that iconThread is null stays, and so does the thread name. destroy keeps unregistering from the pool and calling evictAll() outside any lock. It then takes the instance lock once and, if iconHandler is set, removes pending callbacks, quits the thread and nulls both fields. destroy's doc comment still matches: unregistering comes first, pending loads are removed before the quit, and both fields are nulled so a later background load starts a fresh thread. getWorkerHandler's comment also stays true.

No public signature changes. getIcon, release, resizeCache, getDefaultIcon and destroy keep their names, visibility and return types, and adding synchronized to a static public method does not break callers. The activity that builds a 24-entry cache, calls release(), and later destroy() sees identical results, as does the notification that builds a 10-entry cache, reads icons synchronously and destroys it. loadAndCache is untouched, as is the package-visible iconCache field the pool reads.

For tests, the useful pins are behavioural. A non-positive id yields the default icon. A hit in another registered cache is returned without being copied into this one. Before release() a miss returns the loaded icon and caches it. After release() it returns the placeholder and later posts an AppIconTask carrying the loaded icon. An unknown, removed or uid-1013 app yields the default icon. resizeCache(20) on a 10-entry cache produces capacity 24 with all entries kept, while resizeCache(5) changes nothing. Calling destroy() twice, or before any background load, must not throw.

The resulting class is shorter and has one obvious path per case. Its locking relies on plain synchronized methods and blocks instead of a fragile idiom. Every caller gets the same drawables, in the same circumstances, as before.

@@ -53,34 +53,33 @@
      * this one.
      */
     public final Drawable getIcon(final int appId) {
-        Drawable iconDrawable;
         if (ApplicationManager.isNonPositive(appId)) {
             return getDefaultIcon();
         }
 
-        iconDrawable = iconCache.get(appId);
+        Drawable iconDrawable = iconCache.get(appId);
         if (iconDrawable == null) {
             iconDrawable = SharedIconPool.findCachedIcon(SharedIconPool.getInstance(), appId, this);
-            if (iconDrawable == null) {
-                if (released) {
-                    getWorkerHandler().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Runs on the worker thread; caching the result lets a later getIcon
-                            // call for the same id hit, and the posted event carries the loaded
-                            // icon for listeners showing the placeholder.
-                            Drawable loadedIcon = loadAndCache(appId);
-                            EventBus.post(new AppIconTask(appId, loadedIcon, IconShape.ROUND));
-                        }
-                    });
-                    iconDrawable = getPlaceholderIcon();
-                } else {
-                    iconDrawable = loadAndCache(appId);
-                }
-            }
+        }
+        if (iconDrawable != null) {
+            return iconDrawable;
         }
 
-        return iconDrawable;
+        if (!released) {
+            return loadAndCache(appId);
+        }
+
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Runs on the worker thread; caching the result lets a later getIcon
+                // call for the same id hit, and the posted event carries the loaded
+                // icon for listeners showing the placeholder.
+                Drawable loadedIcon = loadAndCache(appId);
+                EventBus.post(new AppIconTask(appId, loadedIcon, IconShape.ROUND));
+            }
+        });
+        return getPlaceholderIcon();
     }
 
     // From now on, icons that are not cached yet are loaded on a background thread.
@@ -105,21 +104,18 @@
      * is unknown or removed, has uid 1013, or its package name cannot be found.
      */
     private static Drawable loadAppIcon(int appId) {
-        Drawable iconDrawable = null;
-        Drawable fallbackIcon = getDefaultIcon();
         AppInfo appInfo = ApplicationManager.getInstance().getApp(appId);
-        if (appInfo != null && !appInfo.isRemoved()) {
-            if (appInfo.getUid() == 1013) {
-                iconDrawable = getDefaultIcon();
-            } else if (!appInfo.isRemoved()) {
-                try {
-                    iconDrawable = packageManager.getApplicationIcon(appInfo.getPackageName());
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
+        if (appInfo == null || appInfo.isRemoved() || appInfo.getUid() == 1013) {
+            return getDefaultIcon();
         }
 
-        return iconDrawable != null ? iconDrawable : fallbackIcon;
+        Drawable iconDrawable = null;
+        try {
+            iconDrawable = packageManager.getApplicationIcon(appInfo.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return iconDrawable != null ? iconDrawable : getDefaultIcon();
     }
 
     /**
@@ -130,12 +126,8 @@
     public final void resizeCache(int maxEntries) {
         if (maxEntries > this.iconCache.maxSize()) {
             LruCache<Integer, Drawable> newCache = new LruCache<Integer, Drawable>(maxEntries + 4);
-            Map<Integer, Drawable> oldSnapshot = iconCache.snapshot();
-            assert oldSnapshot != null;
-            if (oldSnapshot != null) {
-                for (Map.Entry<Integer, Drawable> entry : oldSnapshot.entrySet()) {
-                    newCache.put(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<Integer, Drawable> entry : iconCache.snapshot().entrySet()) {
+                newCache.put(entry.getKey(), entry.getValue());
             }
             iconCache.evictAll();
             iconCache = newCache;
@@ -143,16 +135,12 @@
     }
 
     /**
-     * Double-checked lazy fetch from the pool; this static field holds a strong reference, so the
-     * pool's weak reference to the same drawable stays alive.
+     * Lazy fetch from the pool under the class lock; this static field holds a strong reference, so
+     * the pool's weak reference to the same drawable stays alive.
      */
-    public static Drawable getDefaultIcon() {
+    public static synchronized Drawable getDefaultIcon() {
         if (defaultIcon == null) {
-            synchronized (AppIconCache.class) {
-                if (defaultIcon == null) {
-                    defaultIcon = SharedIconPool.getInstance().getDefaultIcon();
-                }
-            }
+            defaultIcon = SharedIconPool.getInstance().getDefaultIcon();
         }
 
         return defaultIcon;
@@ -162,13 +150,9 @@
      * Same pattern as getDefaultIcon; the pool builds the placeholder as a separate drawable from
      * the default icon's constant state.
      */
-    private static Drawable getPlaceholderIcon() {
+    private static synchronized Drawable getPlaceholderIcon() {
         if (placeholderIcon == null) {
-            synchronized (AppIconCache.class) {
-                if (placeholderIcon == null) {
-                    placeholderIcon = SharedIconPool.getInstance().getPlaceholderIcon();
-                }
-            }
+            placeholderIcon = SharedIconPool.getInstance().getPlaceholderIcon();
         }
 
         return placeholderIcon;
@@ -178,16 +162,12 @@
      * Creates and starts the worker thread on first use only; getIcon calls this only after
      * release().
      */
-    private Handler getWorkerHandler() {
+    private synchronized Handler getWorkerHandler() {
         if (iconHandler == null) {
-            synchronized (this) {
-                if (iconHandler == null) {
-                    assert iconThread == null;
-                    iconThread = new HandlerThread("AppsIconsCacheHandlerThread");
-                    iconThread.start();
-                    iconHandler = new Handler(iconThread.getLooper());
-                }
-            }
+            assert iconThread == null;
+            iconThread = new HandlerThread("AppsIconsCacheHandlerThread");
+            iconThread.start();
+            iconHandler = new Handler(iconThread.getLooper());
         }
 
         return iconHandler;
@@ -201,14 +181,12 @@
     public final void destroy() {
         SharedIconPool.getInstance().unregister(this);
         iconCache.evictAll();
-        if (iconHandler != null) {
-            synchronized (this) {
-                if (iconHandler != null) {
-                    iconHandler.removeCallbacksAndMessages(null);
-                    iconThread.quit();
-                    iconThread = null;
-                    iconHandler = null;
-                }
+        synchronized (this) {
+            if (iconHandler != null) {
+                iconHandler.removeCallbacksAndMessages(null);
+                iconThread.quit();
+                iconThread = null;
+                iconHandler = null;
             }
         }
     }
